When the titration calendar layout is broken, binding it fails untidily. If the caller asks for the view to be attached, the bad view is already in the parent when the error is thrown, and it stays there. If both the day list and the month label are absent, only the first is named, so the second surfaces only after the first is fixed. A root of the wrong type gives a bare cast failure. A rejected layout should leave the parent untouched, and the error should name every missing view, or say that the root is wrong. Exception types should stay as they are.

There are two entry points here, and both are sound when the layout is intact. The trouble lies in what they do when it is not. `inflate` creates the view, adds it to the parent if `attachToParent` is set, and only then hands it to `bind`. Every check lives in `bind`, so by the time anything is rejected the parent has already changed. The present comment in `inflate` says as much: a missing child throws with the view already attached.

That order matters to any caller that catches the failure or carries on using the parent. It is left with a child that has no binding, and a second attempt would add another one. Nothing in `bind` depends on the view being attached, since it only searches below the root it is given. Calling `bind(root)` first, keeping the result, and adding the view afterwards removes the problem at its source. The alternative is to leave the order alone and take the view out again on failure, but that needs a try block and still shows the parent a child that should never have arrived.

The second weakness is the report. Each failed lookup breaks out of the `missingId` block with `id` set to the view it was after, and the code below turns that single ID into the message. When the recycler view is absent, the label is never looked up, so its absence goes unmentioned. I keep the block and `id` as they are, because `id` is a reliable record of the first failure. After the block, if `id` is the recycler view's, I look for `text_month` as well and append its name when it is missing too.

I prefer this to running both lookups before any check. The assignment to a `TextView` carries a cast, so with the recycler view absent and a `text_month` of some other type, an eager lookup would throw a `ClassCastException` where today a `NullPointerException` names the recycler view. Comparing the extra lookup directly with null needs no `TextView` cast, so that case keeps its present outcome. There are only two required views, so an array of IDs and a loop would be more machinery than the job calls for.

Take a `LinearLayout` with neither child. Today the message is "Missing required view with ID: " followed by the resource name of `recycler_day_of_month_calendar`, and nothing else. With the new lines the same text continues with a comma, a space and the resource name of `text_month`. If only `text_month` is missing, `id` already holds that ID, the extra check is skipped, and the message is exactly what it is now. The same goes for a layout that lacks only the recycler view: the label is found, so nothing is appended.

Now take a `FrameLayout` root that holds both children, inflated with `attachToParent` true into an empty parent. Today the view is added, both lookups succeed, and the cast to `LinearLayout` throws, leaving the parent with one child. With the new order the parent still has none. I also test the root just before the cast and throw the same `ClassCastException` type, with a message that says the titration calendar root must be a `LinearLayout` and gives `android.widget.FrameLayout` as the actual class. The test stays after the lookups, so a layout with both faults still reports its missing views first.

One corner remains with a null `parent` and `attachToParent` true. That still ends in a `NullPointerException` at `parent.addView(root)`, as it does today. The only difference is that a layout which is broken as well now reports its own fault first, because `bind` runs earlier. I am content with that, since the layout's fault is the more useful thing to learn.

The list adapter calls `inflate`, and the calendar week holder reads `recyclerDayOfMonthCalendar` and `textMonth`. For a good layout they get the same views, and the view still goes into the parent when that is requested. The opening comment and the ones beside the lookups, the cast and the attach describe the old behaviour, so they have to change too. I also want both methods to state what they throw, because the untouched parent is now something a caller can rely on.

Tests should pin down the child count of the parent after a failed `inflate` with attachment requested, for a missing child and for a wrong root. They should also check the message with one view missing and with both, including the order of the names. A last case should confirm that an intact layout is attached exactly once when asked and not at all otherwise.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_titration_calendar layout, a LinearLayout with a month label and a recycler view
- * for the days of the month. inflate creates the view and passes it to bind. bind finds the
- * recycler view first and the label second, and throws a NullPointerException naming whichever is
- * absent first.
+ * for the days of the month. inflate creates the view, passes it to bind, and only then attaches it
+ * to the parent if asked to. bind finds the recycler view first and the label second, and throws a
+ * NullPointerException naming every one that is absent, in that order. It rejects a root that is
+ * not a LinearLayout with a ClassCastException.
  */
 package app.binding;
 
@@ -43,11 +44,18 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated titration calendar view.
+     *
+     * @throws NullPointerException if a required view is absent; the message names all that are
+     * @throws ClassCastException   if the root, or a required view, has the wrong type
+     */
     @NonNull
     public static TitrationCalendarBinding bind(@NonNull View rootView) {
         int id;
-        // Each failed lookup breaks out here with id naming it. A layout with text_month but no
-        // recycler_day_of_month_calendar fails on the first lookup and reports that ID.
+        // Each failed lookup breaks out here with id naming it. A layout without
+        // recycler_day_of_month_calendar fails before text_month is looked up, so the code after
+        // the block checks text_month as well before it reports.
         missingId:
         {
             id = R.id.recycler_day_of_month_calendar;
@@ -62,22 +70,39 @@
                 break missingId;
             }
 
-            // The root cast throws ClassCastException if the layout's top view is not a
-            // LinearLayout.
+            // Checked ahead of the cast so that the message says it is the root that is wrong.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Titration calendar root must be a LinearLayout, not "
+                        .concat(rootView.getClass().getName()));
+            }
             return new TitrationCalendarBinding((LinearLayout) rootView, recyclerDayOfMonthCalendar, textMonth);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Compared with null directly, so a text_month of another type is not cast here.
+        if (id == R.id.recycler_day_of_month_calendar
+                && ViewBindings.findChildViewById(rootView, R.id.text_month) == null) {
+            missingIds.append(", ")
+                    .append(rootView.getResources().getResourceName(R.id.text_month));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
+    /**
+     * Inflates the titration calendar layout and binds it. The view is added to parent only if
+     * attachToParent is true and the layout has been bound.
+     *
+     * @throws NullPointerException if a required view is absent; parent is left unchanged
+     * @throws ClassCastException   if a view has the wrong type; parent is left unchanged
+     */
     @NonNull
     public static TitrationCalendarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
-        // bind runs after any addView, so a missing child throws with the view already attached.
+        // bind runs before any addView, so a layout it rejects never reaches the parent.
         View root = inflater.inflate(R.layout.item_titration_calendar, parent, false);
+        TitrationCalendarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
